The withdraw screen tests only use comfortable amounts. A free withdrawal takes 200 out of 1000, and the warning for a small amount is only ever cancelled, at 50. Nothing covers an account being emptied, an amount sitting exactly on the 100 limit or a cent under it, a customer accepting the small-amount warning, or a refused amount being corrected on the same screen. Please cover these cases, and hold both fee dialogs to the same checks, including that no web screen opens before the customer answers. Mistakes at these limits concern customers' money directly.

The happy path types 200 into an account holding 1000 and ends at 800.00 with two free withdrawals left. That shows the screen works for an ordinary amount, but says little about where its rules change. Two limits matter here: the account balance and the 100 below which a withdrawal brings up a warning. An amount of 200 against 1000 is well clear of both.

The fee test has a similar gap. It types 50, gets the small-amount warning and cancels it, then types 200, gets the used-up dialog and accepts that one. So cancelling is covered for one dialog and accepting for the other. If the accept button on the small-amount warning did nothing, or passed on a wrong amount, the present lines would still pass.

The two dialogs are also not checked to the same depth. The first is checked to be a WithdrawDialog and its title is compared; the second only has its title compared. For the first, the absence of a started activity is checked only after cancel has been tapped and the dialog has closed. For the second, it is not checked before the withdraw button is tapped. The comment at the top promises that a fee case shows the dialog first, and I want the tests to hold the screen to that order.

I start with two small helpers, since every new case would otherwise repeat the same lookups. submit types an amount and taps confirm. feeDialog takes the latest dialog, checks its class, that it is showing and its title, checks that no activity has started, and hands the dialog back. Each case then reads as an amount and the expected answer. Both existing fee steps use these helpers, so no old check is lost, and the used-up dialog gains the class check and the early check on started activities.

I make submit static like open, because it only touches the activity it is given. feeDialog stays an instance method. It calls the text helper with a decor view, and the present lines make that call only from an instance test method. I have not confirmed that this form is static, so an instance method avoids depending on it.

For the lower limit I use an account holding exactly 100 and withdraw 100. That single amount touches both rules: it is the whole balance and it is the smallest amount that should be free. I considered two separate tests, but the two possible faults should look different. If the balance comparison were too strict, an inline warning would probably appear; if the 100 comparison were too strict, a WithdrawDialog would appear, and the test looks for that explicitly. Afterwards the balance must be zero and the free count must be 2.

I check zero with signum on the balance instead of comparing formatted text. The existing case shows that money gives 800.00 for 800, but how it prints zero is a formatting matter and not what this case is about. I also avoid requiring that there is no dialog at all on the successful path. The screen may show some progress dialog there, which I would have to check, so the assertion only rules out a WithdrawDialog.

On the other side of the limit I use 99.99 with no free withdrawals left. At present the warning is tried only at 50, which would also satisfy a screen that warned below 60. With 99.99 the small-amount title has to appear, and a limit set too low would bring up the used-up title instead and fail. The test then accepts the dialog, expects it to close, and expects the URL to begin with the gateway prefix followed by withdrawAmount=99.99. That also shows the cents survive the trip.

This acceptance step assumes the small-amount warning has the same withdraw button as the used-up dialog. Both are expected to be WithdrawDialog, so this is probably so, but it is the first thing to check if the lookup comes back null. I make no assertion about the balance after a paid withdrawal, since how the server stand-in charges the fee still has to be checked. The amount handed to the gateway is what this screen answers for.

The mistakes test currently ends once the insufficient balance text is shown and neither an activity nor a dialog has started. I carry it one step further. The warning row must be visible, so the text is not merely set on a hidden view, and the account must still hold 1000. Then the same screen gets 1000, one cent less than the refused 1000.01, and has to reach the gateway with withdrawAmount=1000.

That last step catches two different faults. A screen that stayed blocked after one refusal would fail it, and so would a comparison that refused an amount equal to the balance. Under the present lines neither would be noticed here, because the test stops at the refusal. With the new lines, 1000.01 still gives the warning and 1000 gives a web screen, so the limit is pinned from both sides within one session. A fresh screen for the corrected amount would miss the first fault.

Everything stays within this one test class and uses only views, strings and helpers it already calls. The opening comment needs a small update, because it says bad input only shows a warning and does not mention correcting it, or that a fee dialog can be cancelled or accepted. The new accounts get phone numbers of their own, as the existing cases do, so no state is shared between tests. If one of the new cases fails, I would look at the screen first and not relax the amount, since these limits are what the tests are meant to fix in place.

@@ -2,7 +2,8 @@
  * Runs the withdraw screen against StandInServer with a bound account. open waits for the screen
  * to show the free-withdrawal text and the account balance, then each test types an amount and
  * taps confirm. A valid amount leads to a web screen whose URL starts with GATEWAY, and a fee case
- * shows a WithdrawDialog first. Bad input only shows an inline warning.
+ * shows a WithdrawDialog first, which can be cancelled or accepted. Bad input only shows an
+ * inline warning, and the amount can then be corrected on the same screen.
  */
 package com.evromex.jsp.funds;
 
@@ -46,6 +47,22 @@
         return withdraw;
     }
 
+    /** Types the amount over whatever the field holds and taps confirm. */
+    private static void submit(WithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_amount)).setText(amount);
+        withdraw.findViewById(R.id.tv_withdraw_immediately).performClick();
+    }
+
+    /** Returns the fee dialog now showing; no web screen may have started before it is answered. */
+    private Dialog feeDialog(WithdrawActivity withdraw, int title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WithdrawDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(withdraw.getString(title), text(dialog.getWindow().getDecorView(), R.id.title));
+        assertEquals(null, shadowOf(withdraw).peekNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void withdrawsThroughDepository() throws Exception {
         StandInServer.Account a = bound("13800000021");
@@ -55,8 +72,7 @@
         assertEquals("中国工商银行(尾号0021)", text(withdraw, R.id.tv_show_bank_card_name));
         assertEquals("本月免费提现次数剩余 3次 (提现金额≥100元)", text(withdraw, R.id.free_times));
 
-        ((EditText) withdraw.findViewById(R.id.et_withdraw_amount)).setText("200");
-        withdraw.findViewById(R.id.tv_withdraw_immediately).performClick();
+        submit(withdraw, "200");
         String url = webUrl(withdraw, "提现");
         assertTrue(url, url.startsWith(GATEWAY + "?withdrawAmount=200&exClientBrand="));
         // Handing the web screen to gateway completes the withdrawal: 1000 - 200 leaves 800.00,
@@ -67,35 +83,57 @@
     }
 
     @Test
+    public void withdrawsWholeBalanceAtFreeThreshold() throws Exception {
+        StandInServer.Account a = bound("13800000024");
+        // 100 is both everything the account holds and the smallest amount that is free.
+        a.balance = new BigDecimal("100");
+        WithdrawActivity withdraw = open(a);
+        submit(withdraw, "100");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WithdrawDialog);
+        String url = webUrl(withdraw, "提现");
+        assertTrue(url, url.startsWith(GATEWAY + "?withdrawAmount=100&"));
+        gateway(next(withdraw, JspWebViewActivity.class));
+        assertEquals(0, a.balance.signum());
+        assertEquals(2, a.freeWithdrawals);
+    }
+
+    @Test
     public void feeDialogs() {
         StandInServer.Account a = bound("13800000022");
         a.balance = new BigDecimal("1000");
         // With no free withdrawals left, each confirm shows a dialog before any web screen.
         a.freeWithdrawals = 0;
         WithdrawActivity withdraw = open(a);
-        EditText amount = (EditText) withdraw.findViewById(R.id.et_withdraw_amount);
-        View confirm = withdraw.findViewById(R.id.tv_withdraw_immediately);
 
-        amount.setText("50");
         // An amount below the 100 threshold brings up a warning dialog first, and cancelling it
         // starts nothing.
-        confirm.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WithdrawDialog);
-        assertEquals(withdraw.getString(R.string.withdraw_amount_less_than_100), text(dialog.getWindow().getDecorView(), R.id.title));
+        submit(withdraw, "50");
+        Dialog dialog = feeDialog(withdraw, R.string.withdraw_amount_less_than_100);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(withdraw).peekNextStartedActivity());
 
-        amount.setText("200");
-        confirm.performClick();
         // At 200 with none free, the used-up dialog appears instead.
-        Dialog usedUp = ShadowDialog.getLatestDialog();
-        assertEquals(withdraw.getString(R.string.withdraw_free_used_up), text(usedUp.getWindow().getDecorView(), R.id.title));
+        submit(withdraw, "200");
+        Dialog usedUp = feeDialog(withdraw, R.string.withdraw_free_used_up);
         // Its withdraw button closes it and goes on to the gateway with the same amount.
         usedUp.findViewById(R.id.withdraw).performClick();
         assertFalse(usedUp.isShowing());
         assertTrue(webUrl(withdraw, "提现").startsWith(GATEWAY + "?withdrawAmount=200&"));
+    }
+
+    @Test
+    public void acceptsFeeJustBelowThreshold() {
+        StandInServer.Account a = bound("13800000025");
+        a.balance = new BigDecimal("1000");
+        a.freeWithdrawals = 0;
+        WithdrawActivity withdraw = open(a);
+        // One cent under 100 still counts as a small amount, not as a used-up free withdrawal.
+        submit(withdraw, "99.99");
+        Dialog dialog = feeDialog(withdraw, R.string.withdraw_amount_less_than_100);
+        dialog.findViewById(R.id.withdraw).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(webUrl(withdraw, "提现").startsWith(GATEWAY + "?withdrawAmount=99.99&"));
     }
 
     @Test
@@ -116,5 +154,11 @@
         assertEquals("账户余额不足", text(withdraw, R.id.tv_withdraw_warning_text));
         assertEquals(null, shadowOf(withdraw).peekNextStartedActivity());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_withdraw_warning).getVisibility());
+        assertEquals(new BigDecimal("1000"), a.balance);
+
+        // After 1000.01 is refused, the same screen lets the whole balance of 1000 through.
+        submit(withdraw, "1000");
+        assertTrue(webUrl(withdraw, "提现").startsWith(GATEWAY + "?withdrawAmount=1000&"));
     }
 }
